The creative tab's contents are 30 near-identical accept calls, one per block. Each wood is meant to list the same five pieces in the same order (counter, drawer, double cabinet, left cabinet, right cabinet) so the tab grid lines up, but only a comment asks for this. Adding a wood means copying five lines and keeping the order right by hand. One slip quietly misaligns the grid or drops a piece.

I'd like the tab contents rebuilt so that each wood is declared once, always with all five pieces in the fixed order. Adding a wood should be a single, hard-to-get-wrong entry. The tab itself must look exactly as it does today.

Today the `displayItems` lambda holds six blocks of five `tabData.accept(...get().asItem())` calls: oak, spruce, dark oak, birch, jungle, then acacia. The comments state the rule: every wood gets counter, drawer, double cabinet, left cabinet, right cabinet, in that order, and a new wood needs its five calls in the same order to keep the grid aligned. Nothing enforces this.

Two mistakes are easy to make here. One is a copy-paste that swaps `CABINET_LEFT` and `CABINET_RIGHT`. The other is a wood with a missing line. Either one compiles and runs, and the tab is just wrong.

The real need is to make the five-piece shape part of the code rather than a convention. I'll describe each wood through one small helper, `wood(counter, drawer, cabinetDouble, cabinetLeft, cabinetRight)`. It takes exactly five named parameters and returns them as a list in that fixed order. A wood with four pieces no longer compiles. The parameter names also make a swapped left and right cabinet stand out at the call site.

A second method, `woods()`, returns one such row per wood, in tab order. The lambda then loops over the rows and, within each row, over the pieces, calling `tabData.accept(piece.get().asItem())`.

I considered a flat `List` of every holder, which would shorten the code. I rejected it because it keeps the exact weakness: nothing groups pieces into fives. I also considered deriving the block names from wood names. That would need lookups by registry name and would tie the tab to naming details of the blocks class. Passing the holders themselves keeps the compile-time link to `YeahSoIFurnishedItUpModBlocks` that the present code has.

The parameter type is `Supplier<? extends ItemLike>`. The holders are NeoForge deferred holders, which implement `Supplier` of their block type, and a block is an `ItemLike`. That type should accept them whether the blocks class probably declares them as `DeferredHolder<Block, Block>` or `DeferredBlock<Block>`. Each wood still goes through `.get().asItem()` exactly as now, so the same `Item` objects reach the output.

This needs imports for `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`. I keep `List.of` for the rows because its immutability fits a fixed table.

Laziness matters, and the header comment promises it: holders are only read when the game fills the tab. `woods()` is called from inside the `displayItems` lambda, not from a static field. Building the rows therefore only touches the holder references, and `.get()` still runs only inside the loop while the tab is being filled. The icon supplier stays on `OAK_COUNTER` and keeps its deferred form. The registry namespace, the "ysifiu" id and the translation key stay the same, so saved data and language files are unaffected.

The order stays byte-for-byte identical. Take the first row, built from the `OAK_COUNTER`, `OAK_COUNTER_DRAWER`, `OAK_COUNTER_CABINET_DOUBLE`, `OAK_COUNTER_CABINET_LEFT` and `OAK_COUNTER_CABINET_RIGHT` holders. It yields those five items in that order, exactly as the first five accept calls do today. Likewise, the last row's final item is the acacia right cabinet, which is the 30th and last entry both before and after the change.

The warning about duplicates still holds, since the vanilla builder throws on an item accepted twice. I keep that comment, now pointing at the table: the same holder must not appear in two rows. The acacia comment about "five accept calls" becomes false, so it turns into guidance that a new wood is one more `wood(...)` row at the desired position. I also add a line to the file header saying the contents come from a per-wood table.

A test, or a quick look in-game, should confirm three things. The tab has 30 entries. They come in the same wood-by-wood, piece-by-piece order as before. The oak counter remains the icon.

@@ -2,7 +2,8 @@
  * Registers one creative-menu tab for the mod that lists its counter furniture. The
  * DeferredRegister holds the tab's supplier until the registry fires. At that point the builder
  * lambda runs and creates the tab. The tab's icon and contents are themselves suppliers, so the
- * block holders are only read when the game draws or fills the tab.
+ * block holders are only read when the game draws or fills the tab. The contents come from a
+ * table with one row per wood, and each row always holds the same five pieces in the same order.
  */
 package com.garnevo.yeahso.furniture.init;
 
@@ -10,8 +11,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class YeahSoIFurnishedItUpModTabs {
 	/**
@@ -27,46 +32,44 @@
 	public static final DeferredHolder<CreativeModeTab,
 			CreativeModeTab> YSIFIU = REGISTRY.register("ysifiu",
 					() -> CreativeModeTab.builder().title(Component.translatable("item_group.yeah_so_i_furnished_it_up.ysifiu")).icon(() -> new ItemStack(YeahSoIFurnishedItUpModBlocks.OAK_COUNTER.get())).displayItems((parameters, tabData) -> {
-				// Call order here is the display order in the tab. Each wood gets the same five
-				// entries: counter, drawer, double cabinet, left cabinet, then right cabinet.
-				// Accepting the same item twice makes the vanilla builder throw, so each block
-				// appears once.
-				tabData.accept(YeahSoIFurnishedItUpModBlocks.OAK_COUNTER.get().asItem());
-				tabData.accept(YeahSoIFurnishedItUpModBlocks.OAK_COUNTER_DRAWER.get().asItem());
-				tabData.accept(YeahSoIFurnishedItUpModBlocks.OAK_COUNTER_CABINET_DOUBLE.get().asItem());
-				tabData.accept(YeahSoIFurnishedItUpModBlocks.OAK_COUNTER_CABINET_LEFT.get().asItem());
-				tabData.accept(YeahSoIFurnishedItUpModBlocks.OAK_COUNTER_CABINET_RIGHT.get().asItem());
+				// Rows are shown in table order, and each row's pieces in the order wood() fixes.
+				// Accepting the same item twice makes the vanilla builder throw, so no holder may
+				// appear in two rows.
+				for (List<Supplier<? extends ItemLike>> wood : woods()) {
+					for (Supplier<? extends ItemLike> piece : wood) {
+						tabData.accept(piece.get().asItem());
+					}
+				}
+			}).withSearchBar().build());
 
-				tabData.accept(YeahSoIFurnishedItUpModBlocks.SPRUCE_COUNTER.get().asItem());
-				tabData.accept(YeahSoIFurnishedItUpModBlocks.SPRUCE_COUNTER_DRAWER.get().asItem());
-				tabData.accept(YeahSoIFurnishedItUpModBlocks.SPRUCE_COUNTER_CABINET_DOUBLE.get().asItem());
-				tabData.accept(YeahSoIFurnishedItUpModBlocks.SPRUCE_COUNTER_CABINET_LEFT.get().asItem());
-				tabData.accept(YeahSoIFurnishedItUpModBlocks.SPRUCE_COUNTER_CABINET_RIGHT.get().asItem());
+	/**
+	 * One row per wood, in display order. Acacia is the last of six woods; a new wood is one more
+	 * wood(...) row at the position it should take in the tab. Only the holders are touched here,
+	 * so nothing is read from the registry until the tab is filled.
+	 */
+	private static List<List<Supplier<? extends ItemLike>>> woods() {
+		return List.of(
+				wood(YeahSoIFurnishedItUpModBlocks.OAK_COUNTER, YeahSoIFurnishedItUpModBlocks.OAK_COUNTER_DRAWER, YeahSoIFurnishedItUpModBlocks.OAK_COUNTER_CABINET_DOUBLE,
+						YeahSoIFurnishedItUpModBlocks.OAK_COUNTER_CABINET_LEFT, YeahSoIFurnishedItUpModBlocks.OAK_COUNTER_CABINET_RIGHT),
+				wood(YeahSoIFurnishedItUpModBlocks.SPRUCE_COUNTER, YeahSoIFurnishedItUpModBlocks.SPRUCE_COUNTER_DRAWER, YeahSoIFurnishedItUpModBlocks.SPRUCE_COUNTER_CABINET_DOUBLE,
+						YeahSoIFurnishedItUpModBlocks.SPRUCE_COUNTER_CABINET_LEFT, YeahSoIFurnishedItUpModBlocks.SPRUCE_COUNTER_CABINET_RIGHT),
+				wood(YeahSoIFurnishedItUpModBlocks.DARK_OAK_COUNTER, YeahSoIFurnishedItUpModBlocks.DARK_OAK_COUNTER_DRAWER, YeahSoIFurnishedItUpModBlocks.DARK_OAK_COUNTER_CABINET_DOUBLE,
+						YeahSoIFurnishedItUpModBlocks.DARK_OAK_COUNTER_CABINET_LEFT, YeahSoIFurnishedItUpModBlocks.DARK_OAK_COUNTER_CABINET_RIGHT),
+				wood(YeahSoIFurnishedItUpModBlocks.BIRCH_COUNTER, YeahSoIFurnishedItUpModBlocks.BIRCH_COUNTER_DRAWER, YeahSoIFurnishedItUpModBlocks.BIRCH_COUNTER_CABINET_DOUBLE,
+						YeahSoIFurnishedItUpModBlocks.BIRCH_COUNTER_CABINET_LEFT, YeahSoIFurnishedItUpModBlocks.BIRCH_COUNTER_CABINET_RIGHT),
+				wood(YeahSoIFurnishedItUpModBlocks.JUNGLE_COUNTER, YeahSoIFurnishedItUpModBlocks.JUNGLE_COUNTER_DRAWER, YeahSoIFurnishedItUpModBlocks.JUNGLE_COUNTER_CABINET_DOUBLE,
+						YeahSoIFurnishedItUpModBlocks.JUNGLE_COUNTER_CABINET_LEFT, YeahSoIFurnishedItUpModBlocks.JUNGLE_COUNTER_CABINET_RIGHT),
+				wood(YeahSoIFurnishedItUpModBlocks.ACACIA_COUNTER, YeahSoIFurnishedItUpModBlocks.ACACIA_COUNTER_DRAWER, YeahSoIFurnishedItUpModBlocks.ACACIA_COUNTER_CABINET_DOUBLE,
+						YeahSoIFurnishedItUpModBlocks.ACACIA_COUNTER_CABINET_LEFT, YeahSoIFurnishedItUpModBlocks.ACACIA_COUNTER_CABINET_RIGHT));
+	}
 
-				tabData.accept(YeahSoIFurnishedItUpModBlocks.DARK_OAK_COUNTER.get().asItem());
-				tabData.accept(YeahSoIFurnishedItUpModBlocks.DARK_OAK_COUNTER_DRAWER.get().asItem());
-				tabData.accept(YeahSoIFurnishedItUpModBlocks.DARK_OAK_COUNTER_CABINET_DOUBLE.get().asItem());
-				tabData.accept(YeahSoIFurnishedItUpModBlocks.DARK_OAK_COUNTER_CABINET_LEFT.get().asItem());
-				tabData.accept(YeahSoIFurnishedItUpModBlocks.DARK_OAK_COUNTER_CABINET_RIGHT.get().asItem());
-
-				tabData.accept(YeahSoIFurnishedItUpModBlocks.BIRCH_COUNTER.get().asItem());
-				tabData.accept(YeahSoIFurnishedItUpModBlocks.BIRCH_COUNTER_DRAWER.get().asItem());
-				tabData.accept(YeahSoIFurnishedItUpModBlocks.BIRCH_COUNTER_CABINET_DOUBLE.get().asItem());
-				tabData.accept(YeahSoIFurnishedItUpModBlocks.BIRCH_COUNTER_CABINET_LEFT.get().asItem());
-				tabData.accept(YeahSoIFurnishedItUpModBlocks.BIRCH_COUNTER_CABINET_RIGHT.get().asItem());
-
-				tabData.accept(YeahSoIFurnishedItUpModBlocks.JUNGLE_COUNTER.get().asItem());
-				tabData.accept(YeahSoIFurnishedItUpModBlocks.JUNGLE_COUNTER_DRAWER.get().asItem());
-				tabData.accept(YeahSoIFurnishedItUpModBlocks.JUNGLE_COUNTER_CABINET_DOUBLE.get().asItem());
-				tabData.accept(YeahSoIFurnishedItUpModBlocks.JUNGLE_COUNTER_CABINET_LEFT.get().asItem());
-				tabData.accept(YeahSoIFurnishedItUpModBlocks.JUNGLE_COUNTER_CABINET_RIGHT.get().asItem());
-
-				// Acacia is the last of six wood blocks. A new wood needs its five accept calls
-				// added in the same order to keep the grid aligned.
-				tabData.accept(YeahSoIFurnishedItUpModBlocks.ACACIA_COUNTER.get().asItem());
-				tabData.accept(YeahSoIFurnishedItUpModBlocks.ACACIA_COUNTER_DRAWER.get().asItem());
-				tabData.accept(YeahSoIFurnishedItUpModBlocks.ACACIA_COUNTER_CABINET_DOUBLE.get().asItem());
-				tabData.accept(YeahSoIFurnishedItUpModBlocks.ACACIA_COUNTER_CABINET_LEFT.get().asItem());
-				tabData.accept(YeahSoIFurnishedItUpModBlocks.ACACIA_COUNTER_CABINET_RIGHT.get().asItem());
-			}).withSearchBar().build());
+	/**
+	 * Fixes the five pieces every wood shows and their order: counter, drawer, double cabinet,
+	 * left cabinet, then right cabinet. Taking them as separate parameters keeps a wood from
+	 * being listed with a piece missing.
+	 */
+	private static List<Supplier<? extends ItemLike>> wood(Supplier<? extends ItemLike> counter, Supplier<? extends ItemLike> drawer, Supplier<? extends ItemLike> cabinetDouble,
+			Supplier<? extends ItemLike> cabinetLeft, Supplier<? extends ItemLike> cabinetRight) {
+		return List.of(counter, drawer, cabinetDouble, cabinetLeft, cabinetRight);
+	}
 }
